ParseContent takes an erase flag but ignores it: every call merges the parsed listing into the existing records, so a caller that wants to reload the catalogue from scratch still keeps entries that have since left the listing. When erase is true, the records held by the manager should be replaced by the distinct records of the new listing. This should happen only after the whole document has parsed, so a broken download does not wipe the list. Merging with erase false should behave exactly as it does now.

ParseContent(InputSource is, boolean erase) builds a namespace-aware SAX reader with external entities switched off. It hands the reader an APKHandler constructed with null and parses. It returns myHandler.cnt. The erase parameter is never read anywhere in the method, so true and false behave the same. With a null list the handler calls addAPK(sr) for every apk element, and addAPK appends to mAPKs unless a record with the same URL suffix, ignoring case, is already there. The result is always a merge. A caller that passes erase true, presumably to refresh the catalogue, gets the old records plus the new ones, and records dropped from the server listing never go away.

The flag already sits in the public signature, so honouring it is the natural fix. Adding a separate clearing method or a new entry point would be wrong, because callers that pass true today plainly expect the replacement to happen. The file already signals the intent through the parameter name. It just never acts on it.

The simplest reading would be to call mAPKs.clear() at the top of ParseContent when erase is set and then merge as usual. I don't want that. If the input is truncated or malformed, xr.parse throws partway through. The manager would then hold an empty list or half of the new listing, and the old, still-usable records would be gone. So with erase set I parse into a fresh ArrayList first. Only after xr.parse returns normally do I replace the contents of mAPKs with it. If parsing throws, the exception propagates as before and mAPKs is untouched.

I replace the contents rather than the reference: mAPKs.clear() followed by mAPKs.addAll(target). mAPKs is a public field, and the manager is held as a public apkManager field on a singleton. Other code may well have captured the list object itself, for example as an adapter's backing list, although that still has to be checked. Clearing and refilling keeps that list object the same, so any such holder sees the new records. Assigning a new list to mAPKs would leave them looking at stale data.

The fresh list still needs the same duplicate rule as the merge path. A listing that names the same suffix twice in different case should yield one record, and cnt should count distinct records. addAPK is hard-wired to mAPKs, so I generalise it to take the target list as a parameter. The body is unchanged apart from scanning and appending to that list. The doc comment above it, about the linear scan and the "App.apk" versus "app.apk" example, stays true. The method is private, so the signature change reaches nobody outside.

APKHandler currently picks its mode by whether its list is null. A null list means merge into mAPKs, and a non-null list means plain append with cnt staying 0. That encoding cannot express "merge with de-duplication into this particular list". I give the handler an explicit merge flag and a second constructor taking the list and the flag. The existing one-argument constructor delegates with merge false, so getParseResult's new APKHandler(res) keeps its plain-append behaviour, duplicates included. In startElement the branch becomes: if merge, call addAPK(resset, sr) and bump cnt on success; otherwise resset.add(sr). ParseContent always constructs the handler in merge mode. The target is mAPKs when erase is false and the temporary list when it is true. The null mode then has no users, and the class comment and the handler's comment both describe null as a mode selector, so I rewrite both to describe the flag.

A concrete case helps. Suppose mAPKs holds one record with suffix "A.apk". The input contains two apk elements with url "b.apk" and "B.apk". Today, with erase true or false, the handler adds "b.apk", rejects "B.apk" as a duplicate, and returns 1, leaving mAPKs as ["A.apk", "b.apk"]. After the change, with erase false, the result is identical: 1, and ["A.apk", "b.apk"]. With erase true, the temporary list receives "b.apk" and rejects "B.apk", cnt is 1, and mAPKs becomes ["b.apk"].

Now suppose the same input is cut off after the first apk element, so the reader throws. With erase true, the old code would have added "b.apk" to mAPKs before the exception. The new code leaves mAPKs as ["A.apk"], because the swap never runs. With erase false, the partial merge still happens exactly as today. That is the existing merge semantics, and changing it is outside this task.

The return value keeps its meaning of records added to the target list. After an erase, every distinct record of the listing is new to the empty temporary list, so cnt equals the number of distinct suffixes in the document. I extend the comment next to the return to say so, since "newly added" could otherwise be read as "not present before the erase".

Some edge cases stay the same. Records with a missing url attribute still carry a null apkURLSuffix, and addAPK compares with equalsIgnoreCase on the existing entries exactly as before. I don't touch that, because it is unrelated to the erase behaviour. An empty listing with erase true now leaves mAPKs empty and returns 0. That is the correct meaning of replacing with an empty catalogue, and it is also the one case where a valid document does wipe the records. getParseResult is unaffected: it still builds its own list, parses with the one-argument handler, and filters by name.

A test should pin down several things. First, erase false still merges and counts only new suffixes. Second, erase true drops records absent from the new listing and still de-duplicates within it case-insensitively. Third, a list reference captured before the call sees the replaced contents afterwards. Fourth, a malformed document with erase true throws and leaves the previous records exactly as they were. Finally, getParseResult still returns duplicates from a listing, which guards the one-argument constructor's default.

@@ -1,9 +1,12 @@
 /*
  * Parses APK listings from XML into records keyed by URL suffix. ParseContent merges apk elements
  * into the shared mAPKs list, skips any whose suffix is already there (ignoring case), and returns
- * how many were new. getParseResult instead parses into a throwaway list and leaves mAPKs
- * untouched. It then returns only the records whose name contains the key, ignoring case. Both
- * paths use the inner APKHandler, and whether it is given a list decides which mode it runs in.
+ * how many were new. When its erase flag is set, ParseContent instead replaces the contents of
+ * mAPKs with the parsed listing (duplicates within it still dropped), but only once the whole
+ * document has parsed, so a failed parse leaves the old records in place. getParseResult instead
+ * parses into a throwaway list and leaves mAPKs untouched. It then returns only the records whose
+ * name contains the key, ignoring case. Both paths use the inner APKHandler, and how it is
+ * constructed decides which mode it runs in.
  */
 package com.tellelor.android.managers;
 
@@ -62,17 +65,17 @@
 	 * Linear scan, so merging n records into m existing ones costs n times m comparisons. Example:
 	 * an existing suffix "App.apk" makes "app.apk" a duplicate, and the method returns false.
 	 */
-	private boolean addAPK(SingleAPKRecord sr)
-	{
-		int cnt = mAPKs.size();
+	private boolean addAPK(ArrayList<SingleAPKRecord> target, SingleAPKRecord sr)
+	{
+		int cnt = target.size();
 		for (int i=0; i<cnt; i++)
 		{
-			if (mAPKs.get(i).apkURLSuffix.equalsIgnoreCase(sr.apkURLSuffix))			
+			if (target.get(i).apkURLSuffix.equalsIgnoreCase(sr.apkURLSuffix))
 			{
 				return false;
 			}
 		}
-		mAPKs.add(sr);
+		target.add(sr);
 		return true;
 	}
 
@@ -114,6 +117,10 @@
 	
 	public int ParseContent(InputSource is, boolean erase) throws Exception
 	{
+		// With erase set, the listing is parsed into a fresh list first, so mAPKs keeps its old
+		// records if the document fails to parse.
+		ArrayList<SingleAPKRecord> target = erase ? new ArrayList<SingleAPKRecord>() : mAPKs;
+		
 		SAXParserFactory spf = SAXParserFactory.newInstance();  
         spf.setNamespaceAware(true);
         spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -121,29 +128,46 @@
         SAXParser sp = spf.newSAXParser();  
         XMLReader xr = sp.getXMLReader();
         
-        APKHandler myHandler = new APKHandler(null);
+        APKHandler myHandler = new APKHandler(target, true);
         xr.setContentHandler(myHandler);
         xr.parse(is);
-        // Counts only newly added records; duplicates are parsed but not counted.
+        
+        if (erase)
+        {
+        	// The list object is kept and only its contents change, so anyone holding mAPKs
+        	// sees the new records.
+        	mAPKs.clear();
+        	mAPKs.addAll(target);
+        }
+        // Counts only newly added records; duplicates are parsed but not counted. After an erase
+        // every distinct record in the listing counts as new.
         return myHandler.cnt;
 	}
 	
 	
 	
 	/**
-	 * With a null list it merges into mAPKs through addAPK and counts additions. With a list it
-	 * appends every apk element, duplicates included, and cnt stays 0.
+	 * In merge mode it adds each apk element to its list through addAPK, skipping duplicate URL
+	 * suffixes, and counts additions. Otherwise it appends every apk element, duplicates included,
+	 * and cnt stays 0.
 	 */
 	private class APKHandler extends DefaultHandler
 	{
 		private ArrayList<SingleAPKRecord> resset;
+		private boolean merge;
 		private String contentStr = "";
 		private SingleAPKRecord sr;
 		
 		public int cnt = 0;
 		public APKHandler(ArrayList<SingleAPKRecord> res)
 		{
+			this(res, false);
+		}
+		
+		public APKHandler(ArrayList<SingleAPKRecord> res, boolean mergeMode)
+		{
 			resset = res;
+			merge = mergeMode;
 		}
 		
 		@Override
@@ -173,9 +197,9 @@
                   // fields.
                   sr.apkName = attributes.getValue("name");
                   sr.apkURLSuffix = attributes.getValue("url");
-                  if (resset == null)
+                  if (merge)
                   {
-                	  if (addAPK(sr))
+                	  if (addAPK(resset, sr))
                 	  {
                 		  cnt++;
                 	  }
